The coroutine bridge tests only prove half of what the glue promises. The probe lambda reports just the dispatcher it found, so nothing checks that the launcher runs a fresh copy made by `create` rather than the instance it was handed, or that the body runs off the calling thread. A failing lambda is only tried through `Coroutines.launch`, never through `CoroutineLauncher.start`, whose returned job should still complete. Nothing launches one lambda twice either. The tests should pin all of this down, without weakening any existing check.

Today `Probe` carries a `CompletableFuture<Object>` named `seen`, and its body completes that future with the context element stored under `DispatcherKey`. That is enough for the first test, which casts the element to `ContextDispatcher` and compares its `target` with `Dispatchers.getIO()`. The rest of what the probe's own comments describe goes unchecked. The comment in `create` says each run gets a fresh copy and the instance handed to the launcher is never run itself. The body never reveals which instance it is, so a launcher that skipped `create` and ran the original could pass as long as the dispatcher came out right.

A `CompletableFuture` also only completes once. If one probe is launched twice, the second report is silently dropped. So the current shape cannot even express the case where one lambda object goes through the launcher twice, which is how a suspend lambda stored in a field and launched repeatedly behaves. That case is exactly why `create` copies.

The failure path has a similar gap. The second test throws "boom" through `Coroutines.launch` and waits for the scope's `CoroutineExceptionHandler`. `CoroutineLauncher.start` is the other entry point and returns a `LaunchedJob`, yet it only ever sees the success path. Whether a job whose body threw still ends up completed, and whether joining it returns normally, is unchecked.

I want the probe to report more than one fact per run, and to report every run. So I replace the future with a `BlockingQueue` of a small value class `Run`. A `Run` holds the dispatcher element, the `Probe` copy whose `invokeSuspend` ran, and `Thread.currentThread()` at that moment. A `LinkedBlockingQueue` takes any number of reports, and `poll(5, TimeUnit.SECONDS)` gives the same five-second ceiling the tests already use with `get`. A small `awaitRun` helper asserts that the poll did not time out and returns the run. Without it, a missing run would show up later as a confusing `NullPointerException`.

I considered keeping `seen` and adding more futures beside it, one for the instance and one for the thread. That triples the plumbing and still drops the second run of a twice-launched probe. Another option is to have the body complete the future with the whole context and let tests dig into it. That still leaves identity and thread unrecorded. A queue of records solves all three at once.

`create` and `invoke` stay as they are apart from passing the queue instead of the future to the copy. The receiver handling, the `ResultChecks.throwOnFailure` call and the `fail` branch do not change. The failing probe throws before it reaches the report, so a failing run never adds anything to the queue. The comment above the report needs rewording, because it currently says the body reports the dispatcher element and that the first test casts it. Now it reports a `Run`, and more than one test reads it.

The first test keeps its scope, its call `CoroutineLauncher.start(scope, null, null, probe, 3)`, the cast to `ContextDispatcher` and the `assertSame` against `Dispatchers.getIO()`. It also keeps the `runBlocking` join and the `isCompleted` check. It gains three checks. The instance that ran is not the one handed to the launcher. The thread it ran on is not the test thread. After the join the queue is empty, so the body ran exactly once.

For the thread check I rely on the trailing `3`. It is most probably the default-argument mask for the context and start parameters, which leaves the start mode at its default. That means the body is dispatched to an IO worker rather than run inline. If the bridge ever started lambdas undispatched by default, this assertion would catch it, and I want that.

Take that test as an example. Under the present lines it yields one value: the dispatcher element whose `target` is `Dispatchers.getIO()`. Under the new lines the same run yields a `Run` whose `dispatcher` has that same target, whose `instance` is the copy built in `create` with `receiver` set to the scope, and whose `thread` is an IO worker. After the join, `runs.isEmpty()` is true.

The second existing test keeps its "boom" assertion and its entry point, `Coroutines.launch`. Building the handler scope is now a helper, `scopeReportingTo`, because a new test needs the same scope. The helper builds it exactly as the test does today: `EmptyCoroutineContext` plus a `CoroutineExceptionHandler` that completes the given future and returns `Unit.INSTANCE`. The probe gets an empty `LinkedBlockingQueue` in place of the throwaway future.

The first new test is the failure through `CoroutineLauncher.start`. It expects "boom" in the handler within five seconds, then joins the returned job inside `runBlocking` and asserts `isCompleted()`. In kotlinx a failed job still counts as completed, and `join` on it returns normally when the joining coroutine is not a child of it. `runBlocking` here has its own empty context, so it is not a child. That `LaunchedJob` simply forwards these calls to the underlying job is probable. If it instead rethrew on join, this test would fail loudly, which is what I want it to pin down. I also assert that the handled throwable is an `IllegalStateException`, so a wrapped or substituted exception would not pass on the message alone.

The second new test launches one `Probe` twice through `Coroutines.launch` on an IO scope and takes two runs from the queue. Their order is not fixed, since both run concurrently on the IO pool, so neither assertion depends on it. Each run must have the IO dispatcher as target. Neither instance may be the launched probe, and the two instances must differ from each other. Under the old shape the second report would have been lost on the already-completed future. Under the new one both arrive, and a launcher that reused a single copy would fail the `assertNotSame` between them.

`ResumeContinuation` is untouched; its test exercises something separate. The file header describes the tests by position ("the first", "the second", "the third"), and that is no longer true, so I rewrite it to describe what the launch tests, the failure tests and the last test each check. The new assertions need `assertNotNull` and `assertNotSame` from JUnit and `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`. `CompletableFuture` remains in use for the handler future.

No existing check loosens. The dispatcher `assertSame`, the join and `isCompleted`, the "boom" message and the resume chain all stay. Every new check adds to them.

@@ -1,20 +1,27 @@
 /*
  * Checks the coroutine glue against real kotlinx scopes, using Probe, a hand-written suspend
  * lambda. CoroutineLauncher.start and Coroutines.launch each take a scope, two nulls, the lambda
- * and 3. The first test reads the dispatcher the lambda found in its scope and waits for the job.
- * The second lets the lambda throw and catches the exception in the scope's
- * CoroutineExceptionHandler. The third checks that ResumeContinuation passes a result through its
+ * and 3. Every run of a Probe copy reports a Run: the dispatcher element it found in its scope,
+ * the copy itself and the thread it ran on. The launch tests check the dispatcher, that a fresh
+ * copy runs off the test thread, and that launching one lambda twice runs two separate copies.
+ * The failure tests let the lambda throw through either entry point and catch the exception in
+ * the scope's CoroutineExceptionHandler. The last test checks that ResumeContinuation passes a
+ * result through its
  * owner function, then through the caller frame, into the final continuation.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,9 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CoroutineBridgeTest {
+    // What one run of a Probe copy saw: the dispatcher element of its scope, the copy whose body
+    // ran and the thread it ran on.
+    static final class Run {
+        final Object dispatcher;
+        final Probe instance;
+        final Thread thread;
+
+        Run(Object dispatcher, Probe instance, Thread thread) {
+            this.dispatcher = dispatcher;
+            this.instance = instance;
+            this.thread = thread;
+        }
+    }
+
     // A Java suspend lambda in the shape of the app's: create takes the completion first.
     static final class Probe extends SuspendLambda implements Function2 {
-        final CompletableFuture<Object> seen;
+        final BlockingQueue<Run> runs;
         final boolean fail;
         /**
          * Set only on copies made by create. It holds the first argument of invoke, the scope the
@@ -44,9 +65,9 @@
          */
         Object receiver;
 
-        Probe(CompletableFuture<Object> seen, boolean fail, Continuation completion) {
+        Probe(BlockingQueue<Run> runs, boolean fail, Continuation completion) {
             super(2, completion);
-            this.seen = seen;
+            this.runs = runs;
             this.fail = fail;
         }
 
@@ -54,7 +75,7 @@
         public Continuation create(Continuation completion, Object value) {
             // Each run gets a fresh copy bound to the new completion and receiver, so the instance
             // handed to the launcher is never run itself.
-            Probe probe = new Probe(seen, fail, completion);
+            Probe probe = new Probe(runs, fail, completion);
             probe.receiver = value;
             return probe;
         }
@@ -74,36 +95,84 @@
                 throw new IllegalStateException("boom");
             }
             CoroutineContext context = ((CoroutineScope2) receiver).getCoroutineContext();
-            // Reports the context element stored under DispatcherKey. The first test casts it to
-            // ContextDispatcher and expects Dispatchers.IO as its target.
-            seen.complete(context.get(DispatcherKey.INSTANCE));
+            // Reports the context element stored under DispatcherKey, this copy and the current
+            // thread. The launch tests cast the element to ContextDispatcher and expect
+            // Dispatchers.IO as its target.
+            runs.add(new Run(context.get(DispatcherKey.INSTANCE), this, Thread.currentThread()));
             return Unit.INSTANCE;
         }
     }
 
     @Test
     public void launchesAJavaSuspendLambdaOnARealScope() throws Exception {
-        CompletableFuture<Object> seen = new CompletableFuture<>();
+        BlockingQueue<Run> runs = new LinkedBlockingQueue<>();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        LaunchedJob job = CoroutineLauncher.start(scope, null, null, new Probe(seen, false, null), 3);
-        ContextDispatcher dispatcher = (ContextDispatcher) seen.get(5, TimeUnit.SECONDS);
+        Probe launched = new Probe(runs, false, null);
+        LaunchedJob job = CoroutineLauncher.start(scope, null, null, launched, 3);
+        Run run = awaitRun(runs);
+        ContextDispatcher dispatcher = (ContextDispatcher) run.dispatcher;
         assertSame(Dispatchers.getIO(), dispatcher.target);
+        // The body ran on a copy made by create, dispatched away from the test's thread.
+        assertNotSame(launched, run.instance);
+        assertNotSame(Thread.currentThread(), run.thread);
         // join suspends, so it runs inside runBlocking. The job is complete afterwards.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> job.join(c));
         assertTrue(job.isCompleted());
+        assertTrue("the lambda ran more than once", runs.isEmpty());
     }
 
     @Test
     public void aFailedLaunchGoesToTheScopesExceptionHandler() throws Exception {
         CompletableFuture<Throwable> handled = new CompletableFuture<>();
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
+        // Nothing else catches the thrown "boom", so it must reach the scope's handler within 5 s.
+        Coroutines.launch(scopeReportingTo(handled), null, null,
+                new Probe(new LinkedBlockingQueue<>(), true, null), 3);
+        assertEquals("boom", handled.get(5, TimeUnit.SECONDS).getMessage());
+    }
+
+    @Test
+    public void aFailedStartReachesTheHandlerAndStillCompletesTheJob() throws Exception {
+        CompletableFuture<Throwable> handled = new CompletableFuture<>();
+        LaunchedJob job = CoroutineLauncher.start(scopeReportingTo(handled), null, null,
+                new Probe(new LinkedBlockingQueue<>(), true, null), 3);
+        Throwable thrown = handled.get(5, TimeUnit.SECONDS);
+        assertTrue(thrown instanceof IllegalStateException);
+        assertEquals("boom", thrown.getMessage());
+        // A failed job still counts as completed, and joining it returns instead of rethrowing.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> job.join(c));
+        assertTrue(job.isCompleted());
+    }
+
+    @Test
+    public void launchingOneLambdaTwiceRunsTwoSeparateCopies() throws Exception {
+        BlockingQueue<Run> runs = new LinkedBlockingQueue<>();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        Probe launched = new Probe(runs, false, null);
+        Coroutines.launch(scope, null, null, launched, 3);
+        Coroutines.launch(scope, null, null, launched, 3);
+        // Both runs happen on the IO pool, so their order is not fixed; no check depends on it.
+        Run first = awaitRun(runs);
+        Run second = awaitRun(runs);
+        assertSame(Dispatchers.getIO(), ((ContextDispatcher) first.dispatcher).target);
+        assertSame(Dispatchers.getIO(), ((ContextDispatcher) second.dispatcher).target);
+        assertNotSame(launched, first.instance);
+        assertNotSame(launched, second.instance);
+        assertNotSame(first.instance, second.instance);
+    }
+
+    private static Run awaitRun(BlockingQueue<Run> runs) throws InterruptedException {
+        Run run = runs.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the lambda did not run within 5 s", run);
+        return run;
+    }
+
+    // A scope with no dispatcher of its own whose CoroutineExceptionHandler completes handled.
+    private static CoroutineScope scopeReportingTo(CompletableFuture<Throwable> handled) {
+        return CoroutineScopeKt.CoroutineScope(
                 EmptyCoroutineContext.INSTANCE.plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, t) -> {
                     handled.complete(t);
                     return Unit.INSTANCE;
                 })));
-        // Nothing else catches the thrown "boom", so it must reach the scope's handler within 5 s.
-        Coroutines.launch(scope, null, null, new Probe(new CompletableFuture<>(), true, null), 3);
-        assertEquals("boom", handled.get(5, TimeUnit.SECONDS).getMessage());
     }
 
     @Test
